The tests cover every booking option a trainer can choose for a picked user, but not the "Abbrechen" entry each options dialog offers. They also never search for text that matches nobody. A cancel that booked the user or took a card, or a search that kept stale rows, would go unnoticed. The suite should pin both down.

The options dialog that `pick` returns always ends with "Abbrechen". For Berta the items are "Kurs schenken", "Kursstunde abziehen" and "Abbrechen". For Felix they are "Flatrate nutzen" and "Abbrechen". The existing tests click every other item and check what each one writes to the usedUnitUsers data and the local database. Nothing clicks the cancel entry, so nothing guards against it falling through to a booking branch. That could happen, for example, if an index-based switch in the activity were shifted by one. The search test has a similar gap. It checks four queries that each match at least one user, but never a query that matches none. An empty result is the case most likely to leave old rows in the adapter.

For the search, `assertSearch` already takes the expected names as varargs and compares them to `shownUsers()` in order. Calling it with only a query, like `assertSearch("zzz")`, expects an empty list and waits until the adapter count drops to zero. No new helper is needed. I put it after the "trainer" case, so the list goes from two entries to none. This exercises the narrowing from a non-empty filtered state. Today that last assertion would only prove Tina and Tom are shown. With the new line it also proves the adapter empties when nothing matches.

For cancelling, I write a separate test rather than extending the long flatrate and gift test. A failure should point straight at the cancel path. The new test first records how many usedUnitUsers rows exist, the same way the Anna case does. It then cancels Berta's dialog with item 2 and Felix's with item 1, so it covers both dialog shapes. After each cancel it asserts `booking(...)` is null for that user: id 6 for Berta and id 4 for Felix. At the end the row count must equal the recorded one. I click by the fixed index rather than searching the item list, matching how the other tests use `clickOnItem`.

The card count also matters, because a cancel must not deduct a unit. The first test states that Berta ends at 3 cards in region 1 after one deduction, one lower than before. So she holds 4 before any booking, and after a cancel `countCards(6, 1)` must still be 4. Under the present behaviour a correct activity gives null bookings and 4 cards. A cancel wrongly routed to "Kursstunde abziehen" would give a booking with flatrate 0 and 3 cards, and the test would fail at the null booking check, before reaching the card count.

I leave out the Nina confirmation's negative button. The current lines do not show that the confirmation has one, so asserting on it would be a guess. I also do not check that the local database shows Berta as not in the course. Those writes may arrive asynchronously, so an immediate negative check would pass trivially and prove little.

@@ -125,6 +125,26 @@
         assertSearch("berta@example", "Berta");
         // filtered results are sorted by first name
         assertSearch("trainer", "Tina", "Tom");
+        // a search that matches nobody leaves the list empty instead of keeping the last results
+        assertSearch("zzz");
+    }
+
+    @Test
+    public void cancellingTheOptionsBooksNobodyAndDeductsNoUnit() throws Exception {
+        addExistingMemberTo101();
+        int bookings = data().getJSONArray("usedUnitUsers").length();
+
+        // Item 2 is "Abbrechen" for a user with cards such as Berta.
+        shadowOf(pick("Berta")).clickOnItem(2);
+        assertNull(booking(6));
+        // Berta keeps the 4 cards she holds before a booking deducts one.
+        assertEquals(4, new DBQuerys(context).countCards(6, 1));
+
+        // Item 1 is "Abbrechen" for a flatrate-only user such as Felix.
+        shadowOf(pick("Felix")).clickOnItem(1);
+        assertNull(booking(4));
+
+        assertEquals(bookings, data().getJSONArray("usedUnitUsers").length());
     }
 
     @Test
